When the screen is detached while a password change is still running, whatever the server answers is thrown away. A view that attaches afterwards, for example after a rotation or after coming back from the background, never learns whether the password was changed. It never gets the final request state either, so its progress can stay stuck. The presenter should hold on to the outcome that arrives while no view is attached and show it to the next view that attaches. It should show it exactly as it would have shown it live.

Right now every model callback in `changePassword` opens with `if (view != null)` and does nothing when the view is gone. The `detachView` javadoc states this openly: results that arrive after detaching are dropped. The fragment attaches, calls `changePassword`, and later calls `detachView`. The view can therefore easily be gone when the network answer comes back. The answer is then lost. Before sending, the view got `onAccept(8)`. The matching `onReject(8)` only comes from a callback, so a view that reattaches never sees the request finish.

Here is a concrete case. The request is sent and the view is detached. Then the model calls `onOldPasswordError("x")`. Today the null check swallows it. When `attachView(newView)` runs, `newView` gets nothing at all: no `onReject(8)` and no `showOldPasswordIncorrect()`. With the change, the outcome is remembered. `attachView(newView)` calls `newView.onReject(8)` and then `newView.showOldPasswordIncorrect()`, the same two calls a live view would have received. Take `onError("1")` while detached as a second case. It later becomes `onReject(8)` followed by `onAcceptWithMessage(0, "1")`. The fragment's special handling of "1" still applies because the message is kept unchanged.

Storing the outcome needs a way to describe it apart from the view call it turns into. There are four outcomes, and only the generic error carries text the view uses. I'll introduce four private int codes, plus a sentinel `NO_RESULT = -1`, and two fields, `pendingResult` and `pendingMessage`. Each callback becomes a single `deliver(code, message)` call. `deliver` shows the result at once if a view is attached, and otherwise stores it. One method, `showResult`, maps a code to view calls: it always starts with `onReject(8)` and then switches on the code. The mapping thus lives in one place, shared by the live path and the replay path, and the two cannot drift apart.

I considered storing an anonymous callback object per outcome, one that takes the view and applies itself. That would match the anonymous-class style already used for `ChangePasswordCallback`. It would, however, mean four more nested classes inside an already nested callback, which is a lot of boilerplate for four fixed cases. I also considered leaving the null checks in the callbacks and copying their bodies into `attachView`, but that duplicates every mapping. The int codes with one switch are the smallest option that keeps behaviour identical.

Only the latest outcome is kept. A request gives exactly one callback, and `changePassword` requires an attached view. So a new request cannot start while an older result waits, because the attach that comes before it has already drained the pending slot. `attachView` copies the pending values into locals and resets `pendingResult` to `NO_RESULT` before it calls into the view. A result is therefore shown at most once, even if the view reacts by attaching or detaching again. `attachView(null)` only clears the view and leaves a waiting result in place. For the old- and new-password errors the message is stored too, but `showResult` ignores it, just as those callbacks ignore it today.

Some comments become false and have to be fixed. The file header says callbacks drop the result when the view is gone. The `detachView` javadoc says the same. The inline comment in `changePassword` says each of the four callbacks starts with `onReject(8)`. That ordering is now guaranteed by `showResult`, so the comment should say so. The comment about the fixed message "1" moves with the error branch into the switch.

Nothing changes for callers that keep the view attached. The live path is still `onReject(8)` followed by the same view method, in the same order. Both the no-network branch and the sending sequence `onAccept(8)`, `onReject(0)` stay exactly as they are. `attachView`, `detachView` and `changePassword` keep their signatures, so the component's construction and the fragment's calls compile and behave as before.

A test should pin down four things. First, a live success still yields `onReject(8)` then `showSuccess()`. Second, each outcome that arrives after `detachView` is replayed to the next attached view, with the exact calls and message. Third, a second `attachView` does not replay the same result again. Fourth, `attachView(null)` keeps the result waiting. One more check: with the view detached, a callback must not touch any view at all.

@@ -1,8 +1,8 @@
 /*
  * Drives a password change: it checks the network, sets the view's request state, hands the
  * passwords to ChangePasswordModel and maps each model callback onto a view call. The view can be
- * detached while a request is in flight, so every callback checks it for null and drops the result
- * when it is gone. changePassword itself uses the view without a null check, so attachView must
+ * detached while a request is in flight; an outcome that arrives then is kept and shown to the next
+ * view passed to attachView. changePassword itself uses the view without a null check, so attachView must
  * have been called before it.
  */
 package app.view.changePassword;
@@ -10,8 +10,16 @@
 import app.util.AppUtils;
 
 public class ChangePasswordPresenter {
+    private static final int NO_RESULT = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_OLD_PASSWORD_ERROR = 1;
+    private static final int RESULT_NEW_PASSWORD_ERROR = 2;
+    private static final int RESULT_ERROR = 3;
+
     private ChangePasswordContract.ChangePasswordView view;
     private ChangePasswordModel model;
+    private int pendingResult = NO_RESULT;
+    private String pendingMessage;
 
     public ChangePasswordPresenter(final ChangePasswordContract.ChangePasswordView view, final ChangePasswordModel model) {
         this.view = view;
@@ -19,7 +27,7 @@
     }
 
     /**
-     * Results that arrive after this are dropped by the null checks in the callbacks.
+     * A result that arrives after this is kept and shown to the next view passed to attachView.
      */
     public void detachView() {
         this.view = null;
@@ -27,44 +35,30 @@
 
     public void changePassword(final String oldPassword, final String newPassword) {
         if (AppUtils.isNetworkAvailable()) {
-            // Before sending, the view gets onAccept(8) and then onReject(0); each of the four
-            // callbacks below starts with onReject(8), so every request ends with id 8, whatever
-            // the outcome.
+            // Before sending, the view gets onAccept(8) and then onReject(0); every outcome is
+            // shown through showResult, which starts with onReject(8), so every request ends with
+            // id 8, whatever the outcome.
             this.view.onAccept(8);
             this.view.onReject(0);
             this.model.changePassword(oldPassword, newPassword, new ChangePasswordCallback() {
                 @Override
                 public void onSuccess() {
-                    if (view != null) {
-                        view.onReject(8);
-                        view.showSuccess();
-                    }
+                    deliver(RESULT_SUCCESS, null);
                 }
 
                 @Override
                 public void onOldPasswordError(final String message) {
-                    if (view != null) {
-                        view.onReject(8);
-                        view.showOldPasswordIncorrect();
-                    }
+                    deliver(RESULT_OLD_PASSWORD_ERROR, message);
                 }
 
                 @Override
                 public void onNewPasswordError(final String message) {
-                    if (view != null) {
-                        view.onReject(8);
-                        view.showNewPasswordIncorrect();
-                    }
+                    deliver(RESULT_NEW_PASSWORD_ERROR, message);
                 }
 
                 @Override
                 public void onError(final String message) {
-                    if (view != null) {
-                        // The model's message is passed on with id 0; FragmentChangePassword
-                        // handles the fixed message "1" differently from any other text.
-                        view.onReject(8);
-                        view.onAcceptWithMessage(0, message);
-                    }
+                    deliver(RESULT_ERROR, message);
                 }
             });
         } else {
@@ -76,5 +70,41 @@
 
     public void attachView(final ChangePasswordContract.ChangePasswordView view) {
         this.view = view;
+        if (view != null && pendingResult != NO_RESULT) {
+            final int result = pendingResult;
+            final String message = pendingMessage;
+            pendingResult = NO_RESULT;
+            pendingMessage = null;
+            showResult(view, result, message);
+        }
+    }
+
+    private void deliver(final int result, final String message) {
+        if (view != null) {
+            showResult(view, result, message);
+        } else {
+            pendingResult = result;
+            pendingMessage = message;
+        }
+    }
+
+    private void showResult(final ChangePasswordContract.ChangePasswordView target, final int result, final String message) {
+        target.onReject(8);
+        switch (result) {
+            case RESULT_SUCCESS:
+                target.showSuccess();
+                break;
+            case RESULT_OLD_PASSWORD_ERROR:
+                target.showOldPasswordIncorrect();
+                break;
+            case RESULT_NEW_PASSWORD_ERROR:
+                target.showNewPasswordIncorrect();
+                break;
+            default:
+                // The model's message is passed on with id 0; FragmentChangePassword
+                // handles the fixed message "1" differently from any other text.
+                target.onAcceptWithMessage(0, message);
+                break;
+        }
     }
 }
